The send service never limits how long it waits for the server. When the waiter's tablet loses the server, or the server stops answering, the order or bill request hangs with no end. Every send queued behind it waits too, and the activity never hears back. Each request should give up after a bounded wait, and callers should be able to choose that wait per intent. The reply broadcasts should also say when a request failed on a timeout, not on another HTTP error. A waiter then knows to retry instead of assuming the server refused the order.

In sendToHTTP the connection comes straight from url.openConnection() and goes to con.getResponseCode(), which performs the request and waits for the status. Nothing sets a connect or read timeout. By the URLConnection contract, an unset timeout of 0 means no limit. If the server host is unreachable, or accepts the connection but never answers, that call can block for as long as the platform allows. Because this is an IntentService, its single worker thread stays stuck there. Every later intent queues behind the stuck one, whether another order from the order screen or a bill command from the kassa screen. For type 0 and type 2 the reply broadcast is only sent after sendToHTTP returns, so the activity waiting for ACTION_Zakaz or ACTION_Schet gets nothing until then.

The fix is to give every request a bounded connect and read time and to make that bound an option on the request intent. The service already takes its parameters as plain intent extras ("type", "ter", "dop", "stl", "command"), so a "timeout" extra in milliseconds fits that style. I also publish its name as a public constant, so callers need not repeat the literal. Milliseconds match what setConnectTimeout and setReadTimeout take, so no conversion is needed. When the extra is absent I use a default of 15000 ms. The two known callers, in KassaActivity and ZakazActivity, build their intents without such an extra and so get that default. That is the intended behaviour change: their requests stop hanging without limit.

I read the value once at the top of onHandleIntent into a field, next to where isError is already cleared per intent. sendToHTTP keeps its signature and reads the field, since it is private and called from three branches. A value of 0 passes through unchanged and keeps the platform's "no limit" meaning, for a caller that really wants that. A negative value would make setConnectTimeout throw IllegalArgumentException inside the service, so negatives fall back to the default.

The second half is reporting. A timeout surfaces as SocketTimeoutException, a subclass of IOException. Today it would land in the IOException catch and set error_http followed by the server address, exactly like a refused connection. I keep that text, because callers probably show EXTRA_SEND_OUT to the user as it is and the change should not alter messages. I add a catch for SocketTimeoutException ahead of the IOException catch. It sets the same isError and also sets a boolean flag. The catch has to come first, or the compiler rejects it as unreachable. MalformedURLException is unrelated to it, so the order against that catch does not matter.

The read timeout also applies while parseZakaz pulls the body through the XML parser, because xpp.next() reads from the connection's stream. A timeout there arrives in parseZakaz's own IOException catch, so that method needs the same extra catch, placed before its IOException catch and after the XmlPullParserException one.

The flag is cleared with isError at the start of each intent, and also where sendToHTTP clears isError, so both fields always describe the same request. Both reply broadcasts gain a new boolean extra: the type 0 reply next to the row counts, and the type 2 reply next to EXTRA_SEND_OUT. Type 1 has no reply, so it only benefits from the bounded wait. Existing receivers that never read the new extra are unaffected. Reading it with a default of false gives the same answer an old reply would have given.

Take a type 0 example: an order of 3 rows sent while the server host does not answer. Today getResponseCode waits with no limit set by this code, and no ACTION_Zakaz reply is sent until the platform gives up. With the new code, after 15000 ms the SocketTimeoutException catch sets error_http plus the address and sets the flag. parseZakaz never runs, so rowSend stays 0. Since 0 differs from rowOut = 3, onHandleIntent replaces isError with error_send, as it already does for any failed send. The broadcast then carries error_send, rowOut 3, rowSend 0, rowRecord 0 and the timeout flag true. The flag is what lets the receiver tell "the server was slow or gone" apart from "the server rejected the rows".

Second example: a type 2 bill command with "timeout" set to 5000, against a server that accepts the connection but stalls before answering. The read timeout fires after 5000 ms. The ACTION_Schet reply carries error_http plus the address and the flag true. With "timeout" set to -1, the default of 15000 ms applies instead of the service crashing on the negative argument.

Besides the new import of java.net.SocketTimeoutException, nothing else needs to change. The comment on sendToHTTP still holds, because a timeout is an IOException and still yields error_http. I extend it with one sentence about the flag. The URL formats, the insert.php query and the RESULT parsing stay as they are, so the server side is untouched.

A test should pin down several things. It should check that a missing extra gives 15000 ms on both connect and read, that 0 passes through, and that a negative value gives the default. A server that never responds should produce a reply with the flag true and the error_http text for type 2, and error_send for type 0 when rows were present. A refused connection should produce the flag false with the same error text. A successful type 0 exchange should report the flag false and unchanged counts.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -34,6 +35,14 @@
     public static final String EXTRA_SEND_ROWOUT = "EXTRA_SEND_ROWOUT";
     public static final String EXTRA_SEND_ROWSEND = "EXTRA_SEND_ROWSEND";
     public static final String EXTRA_SEND_ROWREC = "EXTRA_SEND_ROWREC";
+    /** Reply extra: true when the request gave up because the server did not answer in time. */
+    public static final String EXTRA_SEND_TIMEOUT = "EXTRA_SEND_TIMEOUT";
+    /**
+     * Optional request extra: connect and read timeout in milliseconds. Absent or negative gives
+     * DEFAULT_TIMEOUT_MS; 0 waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * Counters shared by getPhpSendCommand, parseZakaz and the type-0 reply; they live across
@@ -43,6 +52,9 @@
     private int rowSend;
     private int rowRecord;
     private String isError;
+    // Timeout for the current intent's connection, and whether that connection timed out.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean isTimeout;
 
     public static final String ACTION_Zakaz_MyIntentSendService =
             "ua.com.valtemex.waiter.intentservice.ZakazSend.RESPONSE";
@@ -63,6 +75,11 @@
         String command = null;
         // Cleared per intent so a failure from an earlier intent is not reported again.
         isError = null;
+        isTimeout = false;
+        timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if(timeoutMs < 0){
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
 
         int type = intent.getIntExtra("type", 0);
 // ******* type = 0 - отправим заказ и получим ответ об удачном прохождении *******
@@ -93,6 +110,7 @@
             intentBack.putExtra(EXTRA_SEND_ROWOUT, rowOut);
             intentBack.putExtra(EXTRA_SEND_ROWSEND, rowSend);
             intentBack.putExtra(EXTRA_SEND_ROWREC, rowRecord);
+            intentBack.putExtra(EXTRA_SEND_TIMEOUT, isTimeout);
             intentBack.setPackage(getPackageName());
             sendBroadcast(intentBack);
             // Reset only after the broadcast has copied the values.
@@ -118,6 +136,7 @@
             intentBack.setAction(ACTION_Schet_MyIntentSendService);
             intentBack.addCategory(Intent.CATEGORY_DEFAULT);
             intentBack.putExtra(EXTRA_SEND_OUT, isError);
+            intentBack.putExtra(EXTRA_SEND_TIMEOUT, isTimeout);
             intentBack.setPackage(getPackageName());
             sendBroadcast(intentBack);
         }
@@ -192,13 +211,18 @@
     private void sendToHTTP(int type, String command){
         // Only an HTTP 200 response has its body read, and only type 0 parses it. Any other status
         // or an IOException sets error_http with the server address, so callers see a non-null
-        // isError.
+        // isError. A timeout gives the same text and also sets isTimeout.
         InputStream inStr;
         isError = null;
+        isTimeout = false;
 
         try {
             URL url = new URL(command);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Bound the wait so an unreachable server cannot block this worker thread and every
+            // intent queued behind it.
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             // getResponseCode performs the request and waits for the status.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStr = con.getInputStream();
@@ -213,6 +237,9 @@
 
         } catch (MalformedURLException e) {
             isError = "ERROR_http: MalformedURLException";
+        } catch (SocketTimeoutException e) {
+            isTimeout = true;
+            isError = getString(R.string.error_http) + MyAppl.ipAddress;
         } catch (IOException e) {
             isError = getString(R.string.error_http) + MyAppl.ipAddress;
         }
@@ -247,6 +274,10 @@
             // stays 0, and with rows present the caller's count check then replaces this with
             // error_send.
             isError = getString(R.string.error_odbc);
+        } catch (SocketTimeoutException e) {
+            // The read timeout also covers the body while it is being parsed.
+            isTimeout = true;
+            isError = getString(R.string.error_http) + MyAppl.ipAddress;
         } catch (IOException e) {
             isError = getString(R.string.error_http) + MyAppl.ipAddress;
         }
